When a state report cannot be delivered because the network is down, the request throws, or the server answers with an error, the change is simply lost. The watcher has already moved its state on and only reports changes, so the server never learns of that transition and may keep treating a backgrounded game as active. Undeliverable reports should be kept and sent again later in their original order, without hammering the endpoint while it is unreachable. Reports the server explicitly refuses should not be retried forever.

Right now `report` sets the heartbeat state and builds a fresh `DefaultHttpClient`. It then posts the action and the device JSON, and it swallows every outcome except a 200. A non-200 status only skips the log line. An exception is printed and forgotten. Nothing tells the caller whether the post worked, because `report` returns nothing.

That matters because of how `run` is built. In the general branch it compares `state` with `getAppState()`. It reports only when they differ, and then it stores the new value right away. `reportLaunch`, `reportScreenOff` and `reportUnlock` also assign `state` straight after `report`. So once a transition has been attempted, the watcher believes it has been told. No later tick will report it again, even if the attempt failed.

Here is a concrete case under the present code. The app is in `APP_DID_BECOME_ACTIVE` and the user sends it to the background while the device has no connection. The next tick sees `APP_WILL_RESIGN_ACTIVE` from `getAppState()` and calls `report`. `HeartBeat.appState` becomes `APP_WILL_RESIGN_ACTIVE` and `httpClient.execute` throws. The stack trace is printed and `state` becomes `APP_WILL_RESIGN_ACTIVE`. Every later tick sees equal values and stays silent. The server's last word for this device is still "active". The heartbeat has stopped following the active state, so the server sees a device that went quiet instead of one that resigned.

What I want is a small outbox. Every report goes into an ordered list of pending actions, and the list is drained oldest first. A report leaves the list only when it has been delivered or definitely refused. When a post fails for a transient reason, draining stops and the list stays as it is. Later ticks try again.

Order is the important part. Suppose the resign report fails and the user comes back a minute later, while the network is up again. If the new `APP_DID_BECOME_ACTIVE` went out right away and the stale resign were retried afterwards, the server would end up believing the app is in the background. So a new report never overtakes an older undelivered one. `report` appends to the tail and then drains from the head. With the outbox, the example plays out like this: the resign is queued and its post fails, so the list holds `[APP_WILL_RESIGN_ACTIVE]`. Later the app becomes active and the list holds both actions. On the next attempt that goes through, the resign is sent first and then the activation, which is the true sequence.

The code suggests two alternatives, and I reject both. The first is to leave `state` untouched when the post fails, so the state machine detects the same difference on the next tick. That breaks down for the three one-shot paths. If `state` stayed at `SCREEN_OFF` after a failed screen-off report, `run` would keep setting `screenLocked` and re-reporting. It would also clobber whatever the screen receiver writes next. In the other direction it loses the intermediate transition entirely, because the general branch only compares the latest value. The second alternative is to retry inline in a loop inside `report`. That would block the executor thread for the whole outage and delay the screen handling. Keeping the state machine exactly as it is and making delivery its own concern avoids both problems.

Retrying on every tick during an outage would open a new connection every interval. So after a transient failure I set a back-off deadline. The delay starts at `interval` seconds (at least one) and doubles with each consecutive failure: 5000 ms, then 10000, 20000, 40000, 80000, 160000. From there it is capped at five minutes. The shift is clamped at 6, so the product cannot overflow. `flushPendingReports` returns early while the current time is before `nextRetryTime`. A report created during the back-off is still queued, and it goes out together with the older ones once the deadline passes. One success resets both the counter and the deadline. With the default `interval` of 5, the first failure in the example schedules the next attempt 5000 ms later, which is probably the next scheduled tick.

`run` itself also has to drain the list at the start of each tick, not only when something new is reported. Otherwise a queued resign would sit there until the app changes state again, and that might never happen. A flush at the top of `run` does this cheaply. When the list is empty or the deadline has not passed, it returns immediately.

I also need to sort outcomes. A 200 removes the head. No response at all (the post now returns -1 from the catch) or a 5xx is transient, so it keeps the head and starts the back-off. A 4xx means the server refuses this exact form, and sending the identical form again cannot change that. If such a report stayed at the head, it would block every later report forever. So a 4xx drops the report with a log line and draining continues with the next one. This is the only case where something is discarded for its own sake, and it does not count as a failure for back-off purposes.

The list also needs a bound. During a long outage with the screen going on and off, it could grow without limit. I cap it at 20 entries and drop the oldest when a new one arrives at the cap, logging the dropped action. Keeping the newest entries is the right trade-off. The last transitions describe where the app is now, and an old gap in the middle matters less than a wrong final state.

The heartbeat coupling stays as it is. `setHeartBeatState` is still called first in `report`, before anything is queued or posted. So `HeartBeat.appState` follows the newest local state whether the post succeeds, fails or waits behind older reports. I only widen the comment there to mention waiting in the queue. The header comment, which says each change is posted, gets a sentence about keeping and resending undelivered reports. The comment above the status check no longer holds as written, because the status now decides the report's fate in the caller. I rewrite it and keep the note about shutting down the connection manager.

The HTTP part stays the same apart from its return type. The same form fields go to the same endpoint with the same encoding and the same per-request client. A retried report is rebuilt at send time, so its `device` JSON is whatever `SdkEnvironment` gives at that moment. I think that is acceptable because the form carries no timestamp, and adding one would change what the server receives. The success log line keeps its format. During a retry, `state` in that line shows the current state rather than the one at the time of the transition, which is harmless for a verbose log.

On threading, the list, the failure counter and the deadline are instance fields. Only `run` and the methods it calls touch them. `run` is probably driven by a single scheduled executor that never overlaps itself, so they need no locking. That should still be checked where the watcher is scheduled. The static `state` and `setState` are unchanged. The screen receiver can keep writing `SCREEN_OFF` and `SCREEN_UNLOCK` through it, and `setState("APP_DID_FINISH_LAUNCHING")` on a new instance still makes the next `run` report a launch. A fresh instance starts with an empty list and no deadline, so that first launch report is attempted immediately.

A test should cover several cases. A failed post must leave the action pending, and must not be retried before the back-off deadline. Two actions queued during an outage must be delivered in their original order. A 4xx must drop only the head and let the next report through. The twenty-first pending report must evict the oldest one. And `HeartBeat.appState` must equal the newest action even while earlier ones are still queued.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is launching, in the foreground or resigning, and posts each change to
- * the collect endpoint as a form with an action and a device JSON. run is a small state machine
+ * the collect endpoint as a form with an action and a device JSON. Reports that cannot be delivered
+ * are kept in order and sent again on later ticks, with a growing delay. run is a small state machine
  * over the shared static state string. The screen receiver writes SCREEN_OFF or SCREEN_UNLOCK into
  * it, and run turns those into reports and a normalized state. Every report also copies the
  * reported action into HeartBeat.appState, which decides whether heartbeats are sent.
@@ -15,6 +16,7 @@
 import cn.m4399.recharge.utils.common.FtnnLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -44,6 +46,18 @@
      * Static and shared: written both by the broadcast receiver and by run on the executor thread.
      */
     static String state = "APP_DID_FINISH_LAUNCHING";
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * Reports not yet delivered, oldest first. They are always sent in this order, so the server
+     * never sees a later transition ahead of an earlier one.
+     */
+    private final LinkedList<String> pendingReports = new LinkedList<String>();
+    /**
+     * Consecutive failed deliveries, and the time before which no delivery is attempted again.
+     */
+    private int failedAttempts;
+    private long nextRetryTime;
 
     public GameStateWatcher(Context context) {
         mContext = context;
@@ -86,6 +100,8 @@
 
     @Override
     public void run() {
+        // Earlier reports that could not be delivered go first, once their back-off has passed.
+        flushPendingReports();
         if (state.equals("APP_DID_FINISH_LAUNCHING")) {
             reportLaunch();
         } else if (state.equals("SCREEN_OFF")) {
@@ -140,9 +156,62 @@
 
     private void report(String appState) {
         // Updated before the request, so the heartbeat follows the new state even when the post
-        // fails.
+        // fails or has to wait behind earlier reports.
         setHeartBeatState(appState);
 
+        enqueueReport(appState);
+        flushPendingReports();
+    }
+
+    private void enqueueReport(String appState) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            String dropped = pendingReports.removeFirst();
+            FtnnLog.v("GameStateWatcher", "drop unsent report " + dropped + " at " + System.currentTimeMillis());
+        }
+        pendingReports.addLast(appState);
+    }
+
+    /**
+     * Sends pending reports oldest first and stops at the first one that cannot be delivered, so
+     * the order of transitions is kept. After such a failure nothing is sent again until the
+     * back-off delay has passed. A report the server refuses with a 4xx status is dropped, since
+     * sending the same form again cannot help.
+     */
+    private void flushPendingReports() {
+        if (pendingReports.isEmpty() || System.currentTimeMillis() < nextRetryTime) {
+            return;
+        }
+        while (!pendingReports.isEmpty()) {
+            String appState = pendingReports.getFirst();
+            int status = post(appState);
+            if (status == 200) {
+                pendingReports.removeFirst();
+                failedAttempts = 0;
+                nextRetryTime = 0;
+            } else if (status >= 400 && status < 500) {
+                pendingReports.removeFirst();
+                FtnnLog.v("GameStateWatcher", "report " + appState + " refused with " + status +
+                        " at " + System.currentTimeMillis());
+            } else {
+                failedAttempts++;
+                nextRetryTime = System.currentTimeMillis() + retryDelay();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts at interval seconds and doubles with each consecutive failure, up to MAX_RETRY_DELAY.
+     */
+    private long retryDelay() {
+        long delay = (Math.max(interval, 1) * 1000L) << Math.min(failedAttempts - 1, 6);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Posts one report and returns the HTTP status, or -1 when no response arrived.
+     */
+    private int post(String appState) {
         //上报数据
         DefaultHttpClient httpClient = new DefaultHttpClient();
         // SSLSocketFactory resolves to the platform's class, which the default https scheme cannot use
@@ -154,14 +223,18 @@
             nameValuePairs.add(new BasicNameValuePair("device", SdkEnvironment.getInstance().getJsonWithUid()));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             HttpResponse response = httpClient.execute(httpPost);
-            // A non-200 status only skips the log line, and exceptions are printed. The connection
-            // manager is shut down in every case because each report builds its own client.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            // The status decides in the caller whether the report is kept; here a non-200 status
+            // only skips the log line, and exceptions are printed. The connection manager is shut
+            // down in every case because each report builds its own client.
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 200) {
                 FtnnLog.v("GameStateWatcher", state + "====>" + appState + ": " + EntityUtils.toString(response.getEntity()) +
                         " at " + System.currentTimeMillis());
             }
+            return status;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
